The referral questions screen builder repeats itself. Each of the seven referral choices spells out the full option construction with the same filler arguments, and the answer key "referral_option" is typed separately for the radio choice and for each of the two text fields that depend on it. A typo in one copy would quietly break the link between the choice and a follow-up field. Please state the shared parts once, so that adding or changing a referral source is a small, obvious step. The screen that gets built must stay the same: same choices, labels, stored values and order.

The method that builds the screen creates seven SelectOption objects in seven local variables, then names all seven again in a listOf call. Every construction has the same shape: a label resolved from the context, a fixed string value, and the tail null, null, false, 60. Only the label resource and the value differ, yet they sit in the middle of long lines where the constant part is most of the text. Adding a source today means a new numbered variable and a second mention in the list, and forgetting that second mention compiles without complaint.

The other repetition matters more. The string "referral_option" appears three times: as the key the radio step stores its choice under, in the list named key that goes to the referral code field, and in list2, which goes to the other-details field. These have to agree, because the two text fields presumably consult the answer to the radio question through their mappers. Nothing in the code ties them together, so a misspelling in one place would leave a field looking at an answer that never exists, with no error at compile time.

For the options I want one small private method that takes the context, a string resource and a value and supplies the fixed tail, and another that returns the seven choices as a list. Choices are then written directly in the list, so there is no variable to forget, and each one fits on a short line showing just its label and value. Moving the list out of buildScreen also leaves that method closer to a summary of the items on the screen.

It is tempting to go further and derive the value from the resource name, or to loop over a prefix and a set of suffixes. The present data rules that out: the poster choice uses the label loyalty_referral_option_advertisement_poster but the value referral_option_poster, so the two do not follow one pattern. The values are probably saved with answers as well, which is a good reason to keep each one written in full and searchable. Explicit label and value pairs are the right level here.

For the key, a private constant covers the radio step and the key list, and the two text fields can take the same list. The lists have equal contents today, so the only difference is that both fields hold one instance instead of two. That is safe because listOf with a single element gives a read-only list, so neither field can alter what the other sees. The comments that describe a list per field would become untrue and need rewording along with this.

I considered a common method for the two text fields too, since both are TextStep constructions ending in a mapper, a key list and a number. They differ in the mapper argument, 7 against 8, and in the final number, 902 against 910, besides their own resources and result keys. A method with that many parameters would hide more than it saves, so I leave those constructions alone. The numeric resource ids in the other-details field are a separate matter, and I do not want to guess which names they correspond to.

Take the walk-in choice. Now it is new SelectOption(context.getString(R.string.loyalty_referral_option_walk_in), "referral_option_walk_in", null, null, false, 60), held in selectOption2 and placed second. Afterwards the call passes R.string.loyalty_referral_option_walk_in and "referral_option_walk_in", the method resolves the label from the same context and adds the same null, null, false, 60, and the result is still second. For the other-details field, the list passed beside DorbeFenQueryMapper(8) holds the single element "referral_option" before and after.

Nothing should shift for callers. ScreenBuilderCallable calls buildScreen with a context and gets a ProgressSteps back, and CallbackDispatcher reads validateReferralStepHelper from the builder; neither the signature nor that field changes, and everything new is private. Labels must still be resolved on each call, so the option list cannot become a static constant: it would freeze the text at whichever locale was active first. Building it inside a method that receives the context keeps that property, and the labels are still fetched in the same order.

A test worth having would build the screen with a context whose getString returns something recognisable per resource, then check that the radio step has seven options with the expected label and value pairs in order, ending with "referral_option_other". It should pin the poster pair explicitly, since that is the one a tidy-minded reader might "correct". It should also check that the radio step's key and the key lists of both text fields all equal "referral_option", because that agreement is what this work is meant to protect.

@@ -26,6 +26,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ReferralQuestionsScreenBuilder {
+    // Answer key of the radio choice. Both text fields refer to the choice by this key.
+    private static final String REFERRAL_OPTION_KEY = "referral_option";
+
     public final AlphanumericFieldValidator validateReferralStepHelper;
 
     public ReferralQuestionsScreenBuilder(AlphanumericFieldValidator alphanumericFieldValidator, ObreVelSaver obreVelSaver, ErrorLogger errorLogger) {
@@ -43,20 +46,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         TextItem textItem = new TextItem(R.string.loyalty_referral_title, null, 0, null, null, 30);
         RadioStyle radioStyle = RadioStyle.FullWidth;
-        // Each option holds a fixed string value apart from its localized label, and the seven
-        // appear in this list order.
-        SelectOption selectOption = new SelectOption(context.getString(R.string.loyalty_referral_option_radio_advertisement), "referral_option_radio_advertisement", null, null, false, 60);
-        SelectOption selectOption2 = new SelectOption(context.getString(R.string.loyalty_referral_option_walk_in), "referral_option_walk_in", null, null, false, 60);
-        SelectOption selectOption3 = new SelectOption(context.getString(R.string.loyalty_referral_option_advertisement_poster), "referral_option_poster", null, null, false, 60);
-        SelectOption selectOption4 = new SelectOption(context.getString(R.string.loyalty_referral_option_outreach), "referral_option_outreach", null, null, false, 60);
-        SelectOption selectOption5 = new SelectOption(context.getString(R.string.loyalty_referral_option_family), "referral_option_family", null, null, false, 60);
-        SelectOption selectOption6 = new SelectOption(context.getString(R.string.loyalty_referral_option_mobilizer), "referral_option_mobilizer", null, null, false, 60);
-        SelectOption selectOption7 = new SelectOption(context.getString(R.string.loyalty_referral_option_other), "referral_option_other", null, null, false, 60);
-        List options = CollectionsKt.listOf(selectOption, selectOption2, selectOption3, selectOption4, selectOption5, selectOption6, selectOption7);
-        // The chosen value is kept under "referral_option".
-        RadioStep radioStep = new RadioStep(options, "referral_option", null, null, null, null, null, radioStyle, 252);
-        // This key list goes to the referral code field together with its mapper.
-        List key = CollectionsKt.listOf("referral_option");
+        List options = referralOptions(context);
+        // The chosen value is kept under REFERRAL_OPTION_KEY.
+        RadioStep radioStep = new RadioStep(options, REFERRAL_OPTION_KEY, null, null, null, null, null, radioStyle, 252);
+        // Both text fields take this key list, each together with its own mapper.
+        List key = CollectionsKt.listOf(REFERRAL_OPTION_KEY);
         // The code field stores its answer under referral_code_result and takes
         // DorbeFenQueryMapper(7). The other-details field uses mapper 8.
         TextStep textStep = new TextStep(
@@ -65,12 +59,11 @@
                 "referral_code_result", R.string.loyalty_referral_code_field_helper, 
                 null, new DorbeFenQueryMapper(7), key, 902
         );
-        // A second key list with the same contents, for the other-details field.
-        List list2 = CollectionsKt.listOf("referral_option");
+        // The other-details field depends on the same radio choice as the code field.
         TextStep textStep1 = new TextStep(
                 2131886495, null, 0, null, 2131886495, 
                 "referral_other_details", 2131886496, null, 
-                new DorbeFenQueryMapper(8), list2, 910
+                new DorbeFenQueryMapper(8), key, 910
         );
         // The divider is the last item, after both text fields.
         ResourceStep resourceStep = new ResourceStep(R.drawable.loyalty_item_divider);
@@ -84,4 +77,27 @@
         // its screen.
         return new ProgressSteps(screen, null, callback, false, "Loyalty Referral Questions Screen", 10);
     }
+
+    /**
+     * The seven referral sources, in the order they appear on the screen. The values are fixed
+     * and do not always match the name of the label resource.
+     */
+    private static List<SelectOption> referralOptions(Context context) {
+        return CollectionsKt.listOf(
+                referralOption(context, R.string.loyalty_referral_option_radio_advertisement, "referral_option_radio_advertisement"),
+                referralOption(context, R.string.loyalty_referral_option_walk_in, "referral_option_walk_in"),
+                referralOption(context, R.string.loyalty_referral_option_advertisement_poster, "referral_option_poster"),
+                referralOption(context, R.string.loyalty_referral_option_outreach, "referral_option_outreach"),
+                referralOption(context, R.string.loyalty_referral_option_family, "referral_option_family"),
+                referralOption(context, R.string.loyalty_referral_option_mobilizer, "referral_option_mobilizer"),
+                referralOption(context, R.string.loyalty_referral_option_other, "referral_option_other")
+        );
+    }
+
+    /**
+     * One choice: a label resolved from context now, and the fixed value it stands for.
+     */
+    private static SelectOption referralOption(Context context, int labelRes, String value) {
+        return new SelectOption(context.getString(labelRes), value, null, null, false, 60);
+    }
 }
